The payment tests only check Alipay in two ways: unshadowed, where the call ends in the not-paid toast, and a shadow that always answers paid. Nothing pins down what happens when Alipay does answer, but with a cancelled or failed status. A regression that treated any answer as paid would go unnoticed. The recorded order is also static and never cleared, so a stale value could satisfy a later check. Cancelled and failed Alipay answers should be covered, showing the order stays unpaid with no result handed back. Each test should start from a clean record.

Today the file reaches the Alipay SDK in two ways. In `alipayAndWechatFetchTheSignedOrderAndNothingIsPaid` the real `PayTask` runs unshadowed, and the only check is that the screen ends with the `pay_not_paid` toast. In `aPaidAlipayOrderLeadsToThePaySuccessScreen` the `PaidPayTask` shadow returns a map with `resultStatus` set to "9000". The test then follows the result through `PayActivity` and into `PaySuccessActivity`. The shadow's own comment calls 9000 "the status the screen takes as paid". So the suite asserts that 9000 means paid, but never asserts that an answer other than 9000 means unpaid.

That gap matters more than it first looks. In the unshadowed test we do not control what the SDK returns, or whether it returns at all under Robolectric. The not-paid toast there proves only that some path leads to the toast. Suppose the screen changed to treat any map from `payV2` as success, or to check for a non-empty `resultStatus` instead of the exact value. The paid test would still pass. The unshadowed test would probably still pass too, because it may never get a real status map. The suite needs a case where Alipay definitely answers, definitely with a status that is not 9000, and the screen still refuses to finish with a paid result.

The second weakness is in `PaidPayTask` itself. `order` is a static field that only `payV2` writes, and nothing clears it between tests. The paid test checks `PaidPayTask.order.contains("sign=")` to show the order came signed from the server. If the field still held a value from an earlier run in the same sandbox, that check could pass even when `payV2` was never called in the current test. Robolectric probably reloads classes per sandbox configuration, but tests that share a configuration may share the static. I would rather not rely on that. There is also no record of how many times `payV2` was called, so a screen that paid twice on one tap would look the same as one that paid once.

I plan three additions. First, a `@Before` method that clears every field the shadows write, so each test starts with no order, a zero call count and no chosen status. Second, a call counter on `PaidPayTask`, plus an assertion in the paid test that one tap leads to exactly one `payV2` call. Third, a second shadow for the unpaid answers, with two tests that use it: one answering "6001" and one answering "4000".

I considered making `PaidPayTask` configurable by giving it a static status field that defaults to "9000". Tests could then set it to whatever they need. But the existing `@Config(shadows = PaidPayTask.class, ...)` and the class comment promise a shadow that answers paid. If a status field leaked from one test into another, a test that expects paid could quietly get a refusal, or the reverse. A separate `UnpaidPayTask`, whose status each test must set explicitly, keeps both shadows' meaning clear. The `@Before` reset sets that status back to null. A test that forgets to set it then hands the screen a map with a null `resultStatus`, which is still not 9000. It cannot accidentally be read as paid.

The two new tests share one helper, `assertAlipayAnswerStaysUnpaid(String status)`. It is an instance method rather than static like `open`, because it calls `login`, `tap`, `waitFor` and `toast`. The existing tests call those from instance methods, and I do not want to assume they are static on `AppTestCase`. The helper logs in and sets the shadow's status. It then opens the screen for plan 1 with the same extras as the first test and taps `btn_pay`. Plan 1 is one the server accepts, so any toast comes after the signed order has been fetched and handed to Alipay. The helper waits for a toast and then checks five things: `payV2` was called exactly once, the order it received contains "sign=", the toast is the `pay_not_paid` string, the activity is not finishing, and `getResultIntent()` is null.

Why expect the `pay_not_paid` toast and not some status-specific wording? The file's own comment on the default Alipay path says that, without the shadow, the call "ends in the not-paid toast". That is the only not-paid wording the file shows for Alipay. If the screen later gains a separate message for a user cancel, this assertion will point it out, and the test can be updated deliberately.

The "sign=" check in the new helper is the same one the paid test makes. It shows the refusal came from Alipay's answer and not from a failed order request. Without it, a broken signing step that toasted before reaching `payV2` could pass the unpaid tests for the wrong reason. The call count of 1 supports the same point: `payV2` was reached, and only once.

Take a concrete run. Under the present lines, no test gives the screen `resultStatus` "6001". The only known pairs are "9000" leading to `RESULT_OK` with `payResult` 1, and an uncontrolled unshadowed path leading to the not-paid toast. Under the new lines, `aCancelledAlipayOrderStaysUnpaid` sets the status to "6001", taps once and expects `UnpaidPayTask.calls` to be 1, `order` to contain "sign=", the toast to equal `pay_not_paid`, `isFinishing()` to be false and the result intent to be null. `aFailedAlipayOrderStaysUnpaid` expects exactly the same with "4000". The paid test keeps every check it had and adds `PaidPayTask.calls` equal to 1 after the screen finishes.

Ordering inside `payV2` matters slightly. I increment `calls` and store `order` before building the map, so by the time the screen reacts to the answer, both fields already reflect the call. Waiting for the toast therefore guarantees the counter is up to date. The same holds for the paid test, which waits on `isFinishing` before reading the counter.

The `@Before` method in the subclass runs after any `@Before` in `AppTestCase`, by JUnit's ordering. Clearing a few static fields there cannot interfere with whatever set-up the base class does. Each new test keeps `instrumentedPackages = "com.alipay.sdk"`, as the paid test does, because without it the SDK class is not instrumented and the shadow would not apply. The new shadow gets a short comment matching the style of `PaidPayTask`'s.

Beyond the test code, only two comments need to change. The file header must say that cancelled and failed Alipay answers also leave the order unpaid and that every test starts with cleared shadow records. The comment on `order` must be widened to cover the counter and both shadows. The new test methods can only be called by JUnit, and no existing test name, extra or assertion changes. The only new import is `org.junit.Before`.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screen. Default Alipay, and WeChat without its app, both leave the order
  * unpaid. A shadowed PayTask that reports paid leads from the plan screen through PayActivity's
- * result to PaySuccessActivity. A plan the server refuses, and the presenter's testPay, also stay
- * unpaid. open supplies the extras the screen is given: planId, price, deviceId and content.
+ * result to PaySuccessActivity, after exactly one payV2 call. A shadowed PayTask that answers with
+ * a cancelled or failed status leaves the order unpaid and hands no result back. A plan the server
+ * refuses, and the presenter's testPay, also stay unpaid. open supplies the extras the screen is
+ * given: planId, price, deviceId and content. Every test starts with the shadows' records cleared.
  */
 package com.obsavan.ui.activity;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,6 +37,16 @@
 import org.robolectric.annotation.Implements;
 
 public class PayActivityTest extends AppTestCase {
+
+    /** The shadows keep static records, so none of them may carry over from an earlier test. */
+    @Before
+    public void forgetEarlierOrders() {
+        PaidPayTask.order = null;
+        PaidPayTask.calls = 0;
+        UnpaidPayTask.order = null;
+        UnpaidPayTask.calls = 0;
+        UnpaidPayTask.status = null;
+    }
 
     @Test
     public void alipayAndWechatFetchTheSignedOrderAndNothingIsPaid() {
@@ -72,6 +85,8 @@
         waitFor(activity::isFinishing);
         // The order string given to payV2 carries a signature, so it came signed from the server.
         assertTrue(PaidPayTask.order.contains("sign="));
+        // One tap hands exactly one order to Alipay.
+        assertEquals(1, PaidPayTask.calls);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A payResult of 1 marks paid; the default 0 keeps a missing extra from passing.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("payResult", 0));
@@ -80,6 +95,33 @@
         shadowOf(combo).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         nextStarted(combo, PaySuccessActivity.class);
         assertTrue(combo.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = UnpaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aCancelledAlipayOrderStaysUnpaid() {
+        assertAlipayAnswerStaysUnpaid("6001");
+    }
+
+    @Test
+    @Config(shadows = UnpaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aFailedAlipayOrderStaysUnpaid() {
+        assertAlipayAnswerStaysUnpaid("4000");
+    }
+
+    /** Alipay answers with the given status, which is not the paid one, and nothing is paid. */
+    private void assertAlipayAnswerStaysUnpaid(String status) {
+        login();
+        UnpaidPayTask.status = status;
+        PayActivity activity = open(1L);
+        tap(activity.findViewById(R.id.btn_pay));
+        waitFor(() -> toast() != null);
+        // The order was signed and reached Alipay once, so the refusal comes from Alipay's answer.
+        assertEquals(1, UnpaidPayTask.calls);
+        assertTrue(UnpaidPayTask.order.contains("sign="));
+        assertEquals(activity.getString(R.string.pay_not_paid), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -108,13 +150,15 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static, so the test can read what the shadow received; it keeps the last order passed to
-         * payV2.
+         * Static, so the test can read what the shadow received; they keep the last order passed
+         * to payV2 and how often it was called. forgetEarlierOrders clears both before each test.
          */
         static String order;
+        static int calls;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            calls++;
             order = orderInfo;
             Map<String, String> result = new HashMap<>();
             // This is the status the screen takes as paid, as
@@ -123,4 +167,22 @@
             return result;
         }
     }
+
+    /** Alipay answering with a status each test chooses, none of which is the paid one. */
+    @Implements(PayTask.class)
+    public static class UnpaidPayTask {
+        /** Static like PaidPayTask's records; status is the resultStatus payV2 answers with. */
+        static String status;
+        static String order;
+        static int calls;
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            calls++;
+            order = orderInfo;
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", status);
+            return result;
+        }
+    }
 }
